The zoom tests only check the cell size number. Nothing checks that the display's size follows the zoom. Nothing checks that mouse edits and tool tips still hit the intended square once the cells are bigger or smaller. A zoom that breaks hit-testing would go unnoticed.

Today the zoom test clicks "Zoom in" and asserts that getCellSize is 64. After three "Zoom out" clicks it asserts 8. That confirms the counter but not what zoom is for, which is the size of the drawn grid and the mapping from mouse pixels back to squares. Every edit and tool-tip test runs at the starting 32 pixels a cell. So a display that kept its old preferred size, or that mapped pixels with a stale cell size, would pass the whole suite.

I want to sharpen the zoom test and add one case. The helper mouseAt already scales model coordinates by the current getCellSize. A press at (3.5, 2.5) therefore lands on pixel (224, 160) at 64 pixels a cell and on (56, 40) at 16. If the panel converts pixels back with the same cell size, both land in square (3, 2). Testing through model coordinates keeps the case readable. Hard-coding pixel positions would only repeat what mouseAt does. I also prefer a fresh test over piling more into the zoom test, so each failure points at one cause.

For size, the bounded-grid test already pins 8 by 5 cells at 32 to 256 by 160. The same formula should give 512 by 320 at 64 and 64 by 40 at 8. That presumably means getPreferredSize is derived from the cell size and not cached at creation, so I assert it at both ends of the zoom test. In the new case I zoom in and call layOut, as after any display change. I then click Edit once and press, which adds a north-facing fish, as in the timer test. The tool tip should read "GenericFish at (3, 2) (0.0, -1.0)". Zooming out twice to 16 must leave that tool tip unchanged at the same model point. The neighbouring square must still read "(2,2) is empty", which shows the lookup did not drift by a cell.

No existing check is loosened. Only new assertions and one new test method come in, all using the helpers already in the class.

@@ -160,10 +160,13 @@
     // Cells start at 32; one zoom in doubles them to 64, and three zoom outs halve them to 32, 16
     // and 8.
     assertEquals(64, _sim._displayPanel.getCellSize());
+    // The display grows with the cells: eight columns by five rows at 64 give 512 by 320.
+    assertEquals(new Dimension(8 * 64, 5 * 64), _sim._displayPanel.getPreferredSize());
     click("Zoom out");
     click("Zoom out");
     click("Zoom out");
     assertEquals(8, _sim._displayPanel.getCellSize());
+    assertEquals(new Dimension(8 * 8, 5 * 8), _sim._displayPanel.getPreferredSize());
   }
 
   public void testNoGridScrollPansAndHomeReturnsToOrigin() {
@@ -184,4 +187,20 @@
     click("Home");
     assertEquals("(0,0)", _sim._displayPanel.getPanTipText());
   }
+
+  public void testEditAndToolTipsHitSameSquareAfterZoom() {
+    newBoundedEnv("5", "8");
+    click("Zoom in");
+    layOut();
+    click("Edit");
+    // At 64 pixels a cell, (3.5, 2.5) scales to pixel (224, 160), still inside square (3, 2).
+    press(3.5, 2.5);
+    assertEquals("GenericFish at (3, 2) (0.0, -1.0)", toolTip(3.5, 2.5));
+    click("Zoom out");
+    click("Zoom out");
+    layOut();
+    // At 16 pixels a cell the same square is at pixel (56, 40), and its neighbour stays empty.
+    assertEquals("GenericFish at (3, 2) (0.0, -1.0)", toolTip(3.5, 2.5));
+    assertEquals("(2,2) is empty", toolTip(2.5, 2.5));
+  }
 }
